The floating ball loses its place whenever the screen changes. The screen size is read once, so after a rotation in a game that handles its own configuration changes, the ball is snapped against the old width. It also stays at its old vertical position, which can now be off the screen. A drag can push the ball past the top or bottom edge. A window that is added again always starts at the left middle, even if the ball was docked on the right. The ball should stay fully on screen and keep its docked side and relative height through these changes.

Today `initWindow` copies the display metrics into `screenWidth` and `screenHeight` once, when the ball is built. `addFloatView` refreshes only the height. On release, `onTouch` compares `windowParams.x` with `screenWidth / 2` and sets x to either 0 or `screenWidth`. After a rotation the width is the old portrait width. On a 1080 by 1920 screen turned to landscape, a ball dropped at x 700 is compared against 540, not 960, and snaps right when it should snap left. The snap target `screenWidth` is also the old width. With `LEFT|TOP` gravity and no layout-no-limits flag the system probably clamps the window to the display, so the visible damage is mainly the wrong side choice and a stale vertical position.

The vertical position has no bound at all. During a drag, `windowParams.y` is the raw finger y minus half the icon height. Near the top, that value can go negative. Near the bottom, it can be larger than `screenHeight` minus the ball height. Release only moves x, so the ball keeps whatever y the drag left it with. Take a 45 dp icon at three pixels per dp, which is 135 px. A finger released at raw y 1900 on a 1920 px screen gives y 1833, and the ball's bottom ends 48 px below the edge.

There is also no path that reacts to a configuration change. This class is a `LinearLayout` placed in its own panel window. Its `ViewRootImpl` dispatches configuration changes to the hierarchy, so overriding `onConfigurationChanged` on the view is the natural hook. It needs no cooperation from the host activity and no new call from `FloatViewService`. If the activity is recreated instead, the panel window goes away with its token, and that case is outside what this class can handle.

The same problem shows up when the window is added again through the handler's message 200. `addFloatView` builds fresh params at x 0 and y `screenHeight / 2`, and inflates fresh views with the layout's default alignment. `isRight` keeps its old value, though. So a ball that was docked right reappears on the left. The next `MSG_HIDE` then sets a negative `rightMargin` on an icon that is aligned left, which tucks nothing and pushes the icon out of place.

I add one helper that reads the current metrics into both cached fields and reports whether they changed. `initWindow` and `addFloatView` use it instead of their own copies. `ACTION_DOWN` calls it too, so the whole gesture works against the real size even if the configuration callback was missed, for example on a multi-window resize. Reading the metrics once per touch down is cheap. Doing it at down covers both the drag clamp and the snap decision on release.

For the vertical bound, I clamp y to the range from 0 to `screenHeight` minus the ball height, with the upper limit never below 0. The ball height is the window's `getHeight()`. Before the first layout that value is 0, so I fall back to the icon's measured height and then to the 45 dp size that `inflateView` gives the icon. A `GONE` view keeps its last laid-out height, so the value stays meaningful while the ball is hidden. The clamp is applied during the drag and again on release. The release clamp matters when the screen got shorter between two gestures. In the example above, 1833 becomes 1785, so the ball's bottom sits exactly on the edge. Horizontal clamping is not needed, because release always snaps x to an edge.

For size changes, I keep the ball's top as a fraction of the screen height rather than an absolute y. That is the simplest mapping that keeps "upper third" meaning upper third. A ball at y 960 on a 1920 px tall screen goes to 960 × 1080 / 1920 = 540 on a 1080 px tall screen, and 540 is within the clamp limit of 945 for a 135 px ball. I considered storing a fraction in a field and updating it on every release. But the fraction can always be computed from the current y and the height it was measured against, so I capture the old height just before refreshing. The scaling helper falls back to a plain clamp when the old height is not positive.

In `onConfigurationChanged` I return early when the window params or the window manager are missing, which is the XML-inflation constructor, or when the size did not change. Otherwise I mirror a full touch cycle. First I restore the full-size icon, as `ACTION_DOWN` does, so a right-side tuck does not keep its negative `rightMargin`. `updateLayoutSide` only clears margins on the left branch. Then I put x on the remembered side, scale y, call `updateLayoutSide(isRight)`, and push the params with `updateViewLayout`, catching the failure the same way `removeFromWindow` does. I reschedule the half-tuck only while the ball is visible. `hide()` deliberately cancels the timer, and a ball hidden by the host should not start collapsing its menu on a ten second cycle. When it is shown again, `show()` and the next release handle tucking as they do today.

If the ball has never been released, `isRight` is false. Re-docking then applies the left-side layout that any left release would apply, which is the same end state a user gets after the first tap-and-release.

For the re-add path, `addFloatView` keeps a reference to the outgoing params and the old height before it replaces them. When there were previous params, the new window goes to the remembered side at the scaled y. `updateLayoutSide(isRight)` is applied to the freshly inflated views before they are attached, so the icon alignment again matches what the hide step assumes. The very first add, coming from `initWindow`, finds `windowParams` null and keeps today's x 0, y `screenHeight / 2` start. Nothing changes for a new ball, and the ball still ends the method hidden, which the tests that expect `GONE` after `getInstance` rely on.

Calling `updateLayoutSide` before the views are in the window is safe. The icon's params are the `FrameLayout.LayoutParams` that `inflateView` sets. The ball container's params come from its parent in the layout, the same cast `onTouch` already relies on. The menu view has just been added to the `LinearLayout` bar. The menu bar is given new `FrameLayout.LayoutParams` exactly as on a release. `rebuild` is unaffected, because a new instance starts with null params.

Comments have to follow the code. The class header and the `initWindow` note say the screen size is read at construction and cached for `onTouch`. The `addFloatView` note describes only the first placement. I reword those, keep the 1920 px example for the first add, and add the rotation example to the new override. The import for `android.content.res.Configuration` is the only new dependency.

A test should pin down three things. First, with a 1080 by 1920 display, a release at raw y 1900 leaves `windowParams.y` at no more than 1920 minus the ball height. Second, after the reported display becomes 1920 by 1080 and `onConfigurationChanged` runs, a right-docked ball has x 1920 and a y scaled from 960 to 540. Third, sending message 200 after a right release yields a window at x equal to the screen width, with the icon aligned right. The existing expectations that a new ball is `GONE` and that `destroy` detaches it must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a draggable floating ball as a panel window over the host activity, with a collapsible
  * horizontal menu beside it. One instance is kept in a static field through getInstance, and
  * building it reads the screen size and adds the view to the WindowManager in a hidden state.
+ * The screen size is read again on each touch down and on configuration changes, so the ball
+ * keeps its docked side and relative height and stays between the top and bottom edges.
  * Touches on the ball move the window; on release the window snaps to the left or right edge, the
  * menu is rebuilt for that side, and a Timer posts hide messages that the main-thread handler
  * turns into a half-tucked icon. windowParams, iconView and the menu views are shared by the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -141,16 +144,13 @@
     };
 
     /**
-     * Keeps the activity as context and caches the screen size in pixels, which onTouch uses to
-     * choose the side to snap to.
+     * Keeps the activity as context and reads the screen size in pixels; onTouch refreshes it on
+     * every touch down before choosing the side to snap to.
      */
     private void initWindow(Activity activity) {
         context = activity;
         windowManager = (WindowManager) context.getSystemService(Service.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels ;
-        screenHeight = outMetrics.heightPixels;
+        refreshScreenSize();
 
         // isAdded is false on a new instance, so construction always adds the window here.
         if(!isAdded){
@@ -160,23 +160,36 @@
     /**
      * Builds the window params: a panel window that takes no focus, so key input stays with the
      * activity, and keeps the screen on. LEFT|TOP gravity makes x and y offsets from the top-left
-     * corner; with a height of 1920 px the ball starts at x 0, y 960.
+     * corner; on the first add with a height of 1920 px the ball starts at x 0, y 960. Adding the
+     * window again keeps the side and relative height the ball was docked at before.
      */
     public void addFloatView(){
+        // Position and screen height of the window being replaced, if any, read before both are
+        // overwritten below.
+        WindowManager.LayoutParams previousParams = windowParams;
+        int previousHeight = screenHeight;
         windowParams = new WindowManager.LayoutParams();
         windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         windowParams.format = PixelFormat.RGBA_8888;
         windowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        screenHeight = outMetrics.heightPixels;
-        windowParams.x = 0;
-        windowParams.y = screenHeight / 2;
+        refreshScreenSize();
+        if (previousParams != null) {
+            windowParams.x = isRight ? screenWidth : 0;
+            windowParams.y = scaleY(previousParams.y, previousHeight);
+        } else {
+            windowParams.x = 0;
+            windowParams.y = screenHeight / 2;
+        }
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         View vg = inflateView(context);
+        if (previousParams != null) {
+            // The freshly inflated views start with the layout's default alignment; give them the
+            // side the ball was docked at so the hide step tucks the icon toward that edge.
+            updateLayoutSide(isRight);
+        }
         // Detaching first avoids adding a view that still has a parent, which Android rejects with
         // an IllegalStateException.
         this.removeFromParent(vg);
@@ -350,6 +363,10 @@
                 isFree = false;
                 Logger.debug ("ACTION_DOWN");
 
+                // Reads the display size again so the drag bounds and the snap side follow the
+                // current screen even if a configuration change was missed.
+                refreshScreenSize();
+
                 downX = event.getRawX();
                 downY = event.getRawY();
 
@@ -371,7 +388,8 @@
                     // Centres the window on the finger: a raw x of 500 with a 120 px icon gives x
                     // 440.
                     windowParams.x = (int) moveX - iconView.getMeasuredWidth() / 2;
-                    windowParams.y = (int) moveY - iconView.getMeasuredHeight() / 2;
+                    // y is kept between the top edge and the screen height minus the ball height.
+                    windowParams.y = clampY((int) moveY - iconView.getMeasuredHeight() / 2);
                     windowManager.updateViewLayout(this, windowParams); // 刷新
                     floatViewLayoutBar.setVisibility(GONE);
                     isFree = true;
@@ -391,6 +409,8 @@
                     isRight = false;
                     windowParams.x = 0;
                 }
+                // Clamped again in case the screen got shorter since the drag moved the window.
+                windowParams.y = clampY(windowParams.y);
                 updateLayoutSide(isRight);
                 scheduleHide();
                 windowManager.updateViewLayout(this, windowParams);
@@ -450,6 +470,98 @@
     }
 
     /**
+     * Reads the current display size into screenWidth and screenHeight and returns true when
+     * either value differs from the one cached before.
+     */
+    private boolean refreshScreenSize() {
+        if (windowManager == null) {
+            return false;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        boolean changed = outMetrics.widthPixels != screenWidth || outMetrics.heightPixels != screenHeight;
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Height of the ball window; before the first layout it falls back to the icon's measured
+     * height and then to the fixed icon size.
+     */
+    private int ballHeight() {
+        int height = getHeight();
+        if (height <= 0 && iconView != null) {
+            height = iconView.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            height = SdkUtils.dpToPx(context, ICON_SIZE_DP);
+        }
+        return height;
+    }
+
+    /**
+     * Keeps a window y between 0 and the screen height minus the ball height. With a 1920 px
+     * screen and a 135 px ball, y 1833 becomes 1785 and y -40 becomes 0.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - ballHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Moves a y measured on a screen fromHeight pixels tall to the same relative height on the
+     * current screen, then clamps it.
+     */
+    private int scaleY(int y, int fromHeight) {
+        if (fromHeight <= 0) {
+            return clampY(y);
+        }
+        return clampY(Math.round((float) y * screenHeight / fromHeight));
+    }
+
+    /**
+     * Re-docks the ball when the display size changes, for example on rotation in an activity that
+     * handles its own configuration changes. The ball keeps its side and the same relative height,
+     * so a ball at y 960 on a 1920 px tall screen lands at y 540 on a 1080 px tall one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || windowParams == null) {
+            return;
+        }
+        int previousHeight = screenHeight;
+        if (!refreshScreenSize()) {
+            return;
+        }
+        // Restore the full-size icon before applying the side again, as a touch down does, so a
+        // tucked icon does not keep its negative margin on the new edge.
+        setIconSize(SdkUtils.dpToPx(context, ICON_SIZE_DP), SdkUtils.dpToPx(context, ICON_SIZE_DP));
+        windowParams.x = isRight ? screenWidth : 0;
+        windowParams.y = scaleY(windowParams.y, previousHeight);
+        updateLayoutSide(isRight);
+        // A ball hidden through hide() keeps its timer cancelled until it is shown again.
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+        try {
+            windowManager.updateViewLayout(this, windowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Detaches v from its parent if it has one.
      */
     public void removeFromParent(View v) {
